When a chat screen goes away, it switches off the conversation's draft folding check even if a different check has been installed since. The newer check is lost, and drafts get no folding answer. A leaving screen should withdraw only its own check, from the conversation it was set on.

In kind 0 the effect assigns a new ChatCallbackLambda to viewModel.conversation.draftFolds, and its onDispose block assigns { null } to the same property without looking at what is there. That is only right while the effect's own instance is still installed. The property has other writers: ChatViewModel also assigns a ChatCallbackLambda to conversation.draftFolds, and two chat screens can probably overlap during a transition. The dispose block also reads viewModel.conversation again, so if that property ever points to another conversation by then, the wrong one is cleared and the first keeps a check tied to a screen that is gone.

I want dispose to undo exactly what the effect did. I keep the installed function and the conversation in local values, and on dispose I write { null } only if draftFolds is still that same object. An identity comparison fits, because the cast to (String) -> Boolean? returns the same instance. Remembering the previous check and putting it back is the obvious alternative, but that could revive a check whose screen has already been disposed.

Suppose screen A installs checkA, screen B then installs checkB on the same conversation, and A is disposed. Today draftFolds becomes { null }, so B's drafts get null until something installs a check again. With the comparison, checkB is not checkA, so it stays, and B's own dispose later sets { null }. With a single screen, checkA is still installed on dispose and is replaced by { null }, as today.

One consequence is that a check assigned by ChatViewModel while the screen is shown now outlives the screen, so whether the view model clears it itself still has to be checked. The header comment describes the reset as unconditional and needs the new condition. A test should pin down the overlapping order, the plain install and dispose, and a conversation that changes between the two.

@@ -3,8 +3,8 @@
  * read differently per kind, so each secondary constructor fixes which argument lands in which
  * slot. Kind 0 runs as a disposable effect: it builds a kind 1 instance with an empty cache,
  * installs it as the conversation's draftFolds check, and on dispose puts back a check that
- * answers null. ConversationSession.monitorTyping then calls kind 1 with draft strings, and layout
- * placement calls kind 2.
+ * answers null, unless another check has been installed since. ConversationSession.monitorTyping
+ * then calls kind 1 with draft strings, and layout placement calls kind 2.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
@@ -74,12 +74,18 @@
                 // Each run of the effect starts with an empty cache, which every check made by the
                 // installed instance then shares.
                 val cache = LinkedHashMap<String, Boolean>()
-                viewModel.conversation.draftFolds =
+                val installed =
                     ChatCallbackLambda(number, containerSize, cache, measurer, style) as (String) -> Boolean?
+                // Held here so that dispose clears the conversation the check was installed on.
+                val conversation = viewModel.conversation
+                conversation.draftFolds = installed
                 return scope.onDispose {
-                    // Restoring the null-answering check makes monitorTyping leave its pending
-                    // text unchanged once the screen is gone.
-                    viewModel.conversation.draftFolds = { null }
+                    // A check installed after this one belongs to someone else and stays.
+                    if (conversation.draftFolds === installed) {
+                        // Restoring the null-answering check makes monitorTyping leave its pending
+                        // text unchanged once the screen is gone.
+                        conversation.draftFolds = { null }
+                    }
                 }
             }
             1 -> {
